On Android 12 and later, tapping the action button of a notification does not bring the app up. The content tap was already moved to open the notification activity directly, but the action button still goes through a broadcast receiver, and the system blocks activity starts from such trampolines. The action should open the app on Android 12+ with the same extras it carries today. Older versions should behave as they do now.

Today the action button's PendingIntent always comes from a broadcast. The Intent targets IntentReceiver with ACTION_NOTIFICATION_OPENED and carries the payload under EXTRA_NOTIF_PAYLOAD plus rt, rturi and openurl. It is wrapped with PendingIntent.getBroadcast, and the doc comment on buildActionIntent says outright that this holds on every Android version. From Android 12, an app cannot start an activity from a receiver that a notification tap or notification action triggered. IntentReceiver probably stores the payload and then tries to bring the Unity activity forward or open the URL. On those devices that start is refused, so the action tap may record the payload but leaves the user on the home screen.

The receiving side for the direct route already exists. NotificationActivity reads EXTRA_NOTIF_PAYLOAD and EXTRA_NOTIF_OPENURL from its intent, reads rt from the bundle, and checks for ACTION_NOTIFICATION_OPENED. So the fix is to branch on Build.VERSION_CODES.S inside buildActionIntent. On Android 12+ I build an activity PendingIntent for NotificationActivity through TaskStackBuilder, with the same extras, the same action, and the NEW_TASK | CLEAR_TASK | NO_ANIMATION flags that the content intent uses. Below 12 the broadcast path stays unchanged. I could instead add a broadcast-to-activity hop or ask for a special permission, but a notification action that opens an activity is exactly what the platform expects. Reusing the existing activity keeps payload handling in one place for each version.

The request code remains Objects.hash(payload, rt, rturi, openurl). I compute it once so both branches share it, and each action still gets its own PendingIntent separate from the content intent's. I keep FLAG_IMMUTABLE alone for the action, as today, and do not add FLAG_UPDATE_CURRENT. The request code already depends on all the extras, so a matching PendingIntent carries identical extras anyway. The payload still goes under the remote key on both branches. Local notifications' action payloads therefore keep landing where getOpenedNotification(true) expects them, and nothing stored in SharedPreferences changes key. I also update the doc comment on buildActionIntent and the comment above addAction, because both would otherwise describe a single IntentReceiver route.

Here is an example with actionPayload "promo", actionUrl "https://…" and rt "7" on an API 31 device. Currently the tap sends a broadcast with those extras to IntentReceiver and no activity appears. With the change, the tap launches NotificationActivity in a fresh task. That activity reads "promo" from EXTRA_NOTIF_PAYLOAD and the URL from EXTRA_NOTIF_OPENURL. On an API 29 device both versions send the same broadcast with the same request code.

A test should check two things on an S+ configuration. The action's PendingIntent should be an activity intent whose component is NotificationActivity, whose action is ACTION_NOTIFICATION_OPENED, and whose extras match the inputs. Below S it should remain a broadcast to IntentReceiver. Two actions with different payloads should also produce different PendingIntents on both paths.

@@ -231,7 +231,8 @@
                 builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
             }
 
-            // The action button uses the remote payload key even for local notifications. An icon
+            // The action button uses the remote payload key even for local notifications. Like the
+            // content intent, it opens NotificationActivity directly from Android 12. An icon
             // that cannot be resolved leaves it at 0.
             if (!actionTitle.isEmpty()) {
                 int actionIconId = 0;
@@ -388,10 +389,29 @@
     }
 
     /**
-     * Always stores the payload under the remote key and always targets IntentReceiver, on every
-     * Android version.
+     * Always stores the payload under the remote key. From Android 12 the action opens
+     * NotificationActivity directly; older versions send a broadcast to IntentReceiver.
      */
     private static PendingIntent buildActionIntent(Context context, String payload, String rt, String rturi, String openurl) {
+        // The request code comes from the action's own extras, so it gets its own PendingIntent and
+        // not the one of the notification or of another action.
+        int requestCode = Objects.hash(payload, rt, rturi, openurl);
+
+        // Activities can no longer be started from a broadcast receiver triggered by a
+        // notification action from Android 12, so the activity is opened directly there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Intent activityIntent = new Intent(context, NotificationActivity.class);
+            activityIntent.setAction(ACTION_NOTIFICATION_OPENED);
+            activityIntent.putExtra(EXTRA_NOTIF_PAYLOAD, payload);
+            activityIntent.putExtra(EXTRA_NOTIF_RT, rt);
+            activityIntent.putExtra(EXTRA_NOTIF_RTURI, rturi);
+            activityIntent.putExtra(EXTRA_NOTIF_OPENURL, openurl);
+            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+            stackBuilder.addNextIntentWithParentStack(activityIntent);
+            return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_IMMUTABLE);
+        }
+
         Intent intent = new Intent(context, IntentReceiver.class);
 
         intent.setAction(ACTION_NOTIFICATION_OPENED);
@@ -400,8 +420,6 @@
         intent.putExtra(EXTRA_NOTIF_RTURI, rturi);
         intent.putExtra(EXTRA_NOTIF_OPENURL, openurl);
 
-        // The request code comes from the action's own extras, so it gets its own PendingIntent and
-        // not the one of the notification or of another action.
-        return PendingIntent.getBroadcast(context, Objects.hash(payload, rt, rturi, openurl), intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, requestCode, intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), PendingIntent.FLAG_IMMUTABLE);
     }
 }
